When loading the trips list fails before a usable response arrives, the user is always told there is an internet connection problem and to check it. That is misleading when the server is merely slow, or when the failure has nothing to do with the network. The message, in Russian and English, should reflect timeouts, connection errors and other failures separately. Connection errors keep today's wording.

The failure callback takes any Throwable, but the text it builds depends only on appLanguage. The cause shows up solely as t.message stuck on the end. Retrofit uses this callback for more than lost connections: a read timeout arrives here, and so does an exception thrown while the request is being built or a reply is being converted. In all those cases the user is told to check the connection, which is poor advice when the connection is fine.

The type of the throwable already carries the distinction I need. SocketTimeoutException means the other side did not answer in time, any other IOException is treated as a connection problem, and everything else is a failure to load the list that the network does not explain. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the wider branch. I prefer this to inspecting t.message, whose wording belongs to the libraries and may be null. For the last group I say that the list could not be loaded, not that the reply was unreadable, since building the request can fail there too.

Take English and a SocketTimeoutException with the message "timeout". Today the user gets "Some internet connection problem. Check the connection or try again later! timeout"; afterwards it is "The server did not answer in time. Try again later! timeout". An IllegalStateException with the message "bad list" gives the same connection text followed by "bad list" today, and will give "Could not load the trips list. Try again later! bad list". An UnknownHostException is an IOException but not a timeout, so its text stays as it is, including the double space.

The rest of the failed response is left alone: false, the device time, null and 480, with the throwable's message still appended, even when it is null. Whoever observes _tripsListResponse probably reads the code as well as the text, so I don't want a new code per cause. The report keeps its key, its -1 and the raw message. Its comment does need rewording, because a reply may have arrived and simply failed to convert. One limit remains: some converters may signal malformed content with an IOException, and such a case keeps the connection wording. An overall call timeout may also surface as a plain InterruptedIOException and do the same. Neither is worse than today.

Tests should pass one throwable of each group to onFailure in both languages and compare the whole posted text, with the connection case pinned to its current wording. They should also check that 480 and the null argument are unchanged in each group. The timeout case matters most, since reordering the branches would quietly bring back the old message. UserRepository constructs this callback with itself and the body, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -20,15 +22,32 @@
 class UserRepositoryGetTripsListClosure2x1(private val repository: UserRepository,
                                            private val body: TripsListBody) : Callback<TripsListResponse> {
     override fun onFailure(call: Call<TripsListResponse>, t: Throwable) {
-        // Reported with code -1, as no response exists.
+        // Reported with code -1, as no usable response exists.
         repository.reportError("user/get/trips", -1, body.toStringBody(), t.message.toString())
         // The device time is used as the timestamp, and the fourth argument stays null.
         repository._tripsListResponse.postValue(
-                TripsListResponse(false, (if (appLanguage == "ru")
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
-                else
-                    "Some internet connection problem.  Check the connection or try again later! ") + t.message,
-                        Date().time, null, 480))
+                TripsListResponse(false, failureText(t), Date().time, null, 480))
+    }
+
+    // Picks the user's text by cause. The timeout goes first, as it is an IOException too.
+    private fun failureText(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        val text = when (t) {
+            is SocketTimeoutException -> if (isRussian)
+                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u0432\u043e\u0432\u0440\u0435\u043c\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
+            else
+                "The server did not answer in time. Try again later! "
+            is IOException -> if (isRussian)
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
+            else
+                "Some internet connection problem.  Check the connection or try again later! "
+            // The request could not be built or the reply could not be converted.
+            else -> if (isRussian)
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u043e\u0435\u0437\u0434\u043e\u043a. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
+            else
+                "Could not load the trips list. Try again later! "
+        }
+        return text + t.message
     }
 
     override fun onResponse(call: Call<TripsListResponse>, response: Response<TripsListResponse>) {
